Callers that hold a remote property value have no direct way to fetch one of its mapping rules by id. They must copy all rules out and scan them. The merge logic runs the same search inline, with a loop that resets a shared variable on every miss to signal "not found". A single lookup by rule id should be offered to callers and used by the merge.

Today the only ways to reach the rules are getPropertyMappingRules, which copies the set into a new array, and getPropertyMappingRuleSet, which hands out the raw set. A caller that knows a rule id, such as a synchronization command that walks the rules of a value, has to loop over one of these itself. Inside mergeMapping the same search is written inline. It iterates getPropertyMappingRuleSet(), casts each element to PropertyMappingRuleDTO, breaks on an id match, and sets propertyMappingRule back to null on every miss so that a non-null value after the loop means a match. That works, but it is awkward. The variable means three different things in turn: the last added DTO, the current candidate, and the search result.

I want one public lookup by id on the value itself, returning the stored PropertyMappingRuleDTO or null, and the update branch of mergeMapping should call it. Changing what getPropertyMappingRules returns, or exposing the set differently, would touch code that callers already rely on. A focused lookup adds capability without altering any existing result. Keeping the return type as PropertyMappingRuleDTO and casting each element matches what the merge loop already does. A stored element that is not a DTO therefore still fails with the same ClassCastException the inline loop would raise.

Edge cases matter here. Rules added by mergeMapping for beans without an id carry a null id, so a null argument must not match them. The lookup returns null for a null id straight away. The inline loop never faced this case, because it only ran for beans with a non-null id. getPropertyMappingRules treats a null set as empty, so the lookup also returns null when getPropertyMappingRuleSet() yields null rather than throwing. In mergeMapping the branch still throws InvalidCommandArgumentException with the same "Given rule (#id) could not be found." text when the lookup returns null. The regex flag, source key and source value are still copied onto the found rule. The new-rule branch and the deletion pass stay unchanged.

For example, suppose a value holds stored rules with ids 3 and 7 plus one freshly added rule with a null id. Looking up 7 returns that rule, looking up 9 returns null, and looking up null returns null, not the new rule. In a merge whose bean lists a rule with id 7, the current code finds the stored rule 7 through the break and updates it. The new code finds the same rule through the lookup and updates it identically. A bean rule with id 9 throws the same exception in both versions, and earlier changes are left in place as before.

A test should pin the three lookup results above, including that a null-id rule is never matched. It should also check that mergeMapping still updates a matching rule and still throws with the same message for an unknown id.

@@ -120,6 +120,23 @@
     public void setPropertyMappingRuleSet(Set propertyMappingRuleSet) {
         this.propertyMappingRuleSet = propertyMappingRuleSet;
         this.propertyMappingRuleSet.addAll(propertyMappingRuleSet);
+    }
+
+    /**
+     * Returns the stored rule with the given id, or null if the id is null, the rule set is null
+     * or no stored rule carries that id. Rules without an id are never matched.
+     */
+    public PropertyMappingRuleDTO getPropertyMappingRule(Long propertyMappingRuleId) {
+        if (propertyMappingRuleId == null || getPropertyMappingRuleSet() == null) {
+            return null;
+        }
+        for (Iterator iterator = getPropertyMappingRuleSet().iterator(); iterator.hasNext();) {
+            PropertyMappingRuleDTO propertyMappingRule = (PropertyMappingRuleDTO) iterator.next();
+            if (propertyMappingRuleId.equals(propertyMappingRule.getPropertyMappingRuleId())) {
+                return propertyMappingRule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,15 +169,8 @@
                 propertyMappingRule.setRemotePropertyValueId(getRemotePropertyValueId());
                 getPropertyMappingRuleSet().add(propertyMappingRule);
             } else {
-                for (Iterator ruleIterator = getPropertyMappingRuleSet().iterator(); ruleIterator.hasNext();) {
-                    propertyMappingRule = (PropertyMappingRuleDTO) ruleIterator.next();
-                    if (propertyMappingRuleBean.getPropertyMappingRuleId().equals(propertyMappingRule.getPropertyMappingRuleId())) {
-                        break;
-                    }
-                    // Reset on each miss so that, after the loop, a non-null variable means the
-                    // break found a stored rule with the same id.
-                    propertyMappingRule = null;
-                }
+                // A non-null result means a stored rule with the same id exists.
+                propertyMappingRule = getPropertyMappingRule(propertyMappingRuleBean.getPropertyMappingRuleId());
                 if (propertyMappingRule == null) {
                     // An id that names no stored rule stops the merge with this exception; changes
                     // already made to earlier rules in the loop remain.
